LogPrinter offers no way to get more than one line from a single call. Every numbered method prints exactly one, so a sample that wants the whole set needs twenty-five statements, and it is easy to skip or repeat a number without noticing, because every line reads the same. Please let callers run the methods five at a time, through printLogs01To05, printLogs06To10, printLogs11To15, printLogs16To20 and printLogs21To25, and all at once through printAllLogs. Each takes the usual String[] and runs in ascending order. The existing methods must keep printing just what they print now.

The numbered methods are as small as they can be: each takes a String[], ignores it, and prints the literal Upaeic69629 as one line on standard output. The header comment describes them as twenty-five independent methods that share no fields and do not call each other. That independence makes any subset usable in any order, but it also means that the amount of output is tied one to one to the number of statements the caller writes.

For one or two lines that is fine. For the full set it is a long column of near-identical calls in which only two digits change. If someone writes the eighth call twice and leaves out the ninth, the console still shows twenty-five equal lines, and nothing hints at the slip. I want that column to exist once, next to the methods it names, instead of in every place that needs a batch.

I settle on two sizes: blocks of five and the whole set. Twenty-five divides evenly into five blocks, so no block is short and none overlaps another. Each block method sits directly after the last numbered method it covers, so someone reading down the class meets the five methods and then the one that runs them. The names carry their bounds, which follows the two-digit numbering already in use.

The obvious alternative is a method that takes a first and a last number and looks the targets up in a table of method references. It is more flexible, but it brings decisions this class has never needed: what happens for zero, for twenty-six, or for a first number above the last, and which exception reports it. The class currently has no failure mode of its own, and I prefer to keep it so. With fixed blocks, a wrong bound is a method that does not exist, and the compiler says so.

A loop that prints the literal a given number of times would be shorter still, and I reject it for a different reason. It would give the same text today, but it would bypass the numbered methods. If one of them later prints something else, the batch would silently disagree with it. Calling the real methods keeps a batch equal to the sum of its parts, whatever those parts become.

The new methods keep the signature of the others: public, static, void, one String[] parameter. The argument is of no use to the printing, but keeping it means a caller can replace a numbered call with a block call without touching anything else on the line, and a method reference to a block has the same shape as one to a single method. I hand params through unchanged instead of passing null or an empty array, so that if a numbered method ever starts reading it, the block already supplies what the caller gave.

Take a caller that passes an empty array and wants the first five lines. With the present lines it writes five statements, printLog01 to printLog05, and gets Upaeic69629 five times, each on its own line. With the new lines, one call to printLogs01To05 with the same array gives the same five lines in the same order. That is 55 characters plus five line separators either way.

For the whole set, the present lines need twenty-five statements to get twenty-five copies of the literal. With the new lines, printAllLogs calls the five blocks in ascending order and each makes five calls, so the same twenty-five lines appear, 275 characters plus separators. Passing null gives the same result, since the blocks only forward the argument and the println bodies never look at it. Calling printAllLogs twice gives fifty lines, because nothing holds back repeated output, and I say so in its comment.

One thing does not get stronger. Each println is a separate operation on the stream, so if another thread writes to standard output at the same time, its text can land between two lines of a block. The same is true of five separate calls today. I do not add a lock, because that would suggest a guarantee the single methods do not give, and a sample printer hardly needs it.

Existing callers are not affected. The numbered methods keep their names, parameters and bodies, and the new names do not overload any of them. The one kind of use I would still check for is code that finds methods by reflection with the prefix printLog, since printLogs01To05 begins the same way and would be picked up too. I think that is unlikely, and printAllLogs at least falls outside the prefix. The header comment needs to follow as well. Its claim that the methods do not call each other holds only for the numbered ones from here on, so I word it to say that and describe the blocks next to it.

A test should swap System.out for a stream over a byte array, call each block once, and expect exactly five lines equal to the literal; for printAllLogs it should expect twenty-five. It should restore the old stream afterwards, and split on the platform line separator, since println uses it. One call with null as the argument is worth including, to pin down that forwarding does not start to depend on the array.

Such a test has a limit that I should be honest about. Because all the lines are equal, captured output proves the count but not which methods ran or in what order. A block that called one number twice and missed its neighbour would pass. That is the very slip that motivates the change, so the protection has to come from the layout: five short calls with consecutive numbers, bounded by the method name, are easy to check by eye. I therefore write them out plainly, one per line, and have printAllLogs refer only to the blocks, so that no number is listed twice.

@@ -1,7 +1,11 @@
 /*
- * Twenty-five static methods each print the same literal as one line on standard output. They
- * ignore their String[] argument, share no fields and do not call each other, so any subset can be
- * used in any sequence with identical results per call.
+ * Twenty-five numbered static methods each print the same literal as one line on standard output.
+ * They ignore their String[] argument, share no fields and do not call each other, so any subset
+ * can be used in any sequence with identical results per call.
+ *
+ * After every fifth numbered method, a printLogs method runs that block of five in ascending
+ * order. printAllLogs runs the five blocks, so a single call can give one, five or all
+ * twenty-five lines.
  */
 package cn.talrolor.make.sample;
 
@@ -33,6 +37,17 @@
 		System.out.println("Upaeic69629");
 	}
 	
+	/**
+	 * Runs printLog01 to printLog05 in ascending order and hands params to each of them.
+	 */
+	public static void printLogs01To05(String[] params) {
+		printLog01(params);
+		printLog02(params);
+		printLog03(params);
+		printLog04(params);
+		printLog05(params);
+	}
+	
 	public static void printLog06(String[] params) {
 		System.out.println("Upaeic69629");
 	}
@@ -53,6 +68,17 @@
 		System.out.println("Upaeic69629");
 	}
 	
+	/**
+	 * Runs printLog06 to printLog10 in ascending order and hands params to each of them.
+	 */
+	public static void printLogs06To10(String[] params) {
+		printLog06(params);
+		printLog07(params);
+		printLog08(params);
+		printLog09(params);
+		printLog10(params);
+	}
+	
 	public static void printLog11(String[] params) {
 		System.out.println("Upaeic69629");
 	}
@@ -71,6 +97,17 @@
 	
 	public static void printLog15(String[] params) {
 		System.out.println("Upaeic69629");
+	}
+	
+	/**
+	 * Runs printLog11 to printLog15 in ascending order and hands params to each of them.
+	 */
+	public static void printLogs11To15(String[] params) {
+		printLog11(params);
+		printLog12(params);
+		printLog13(params);
+		printLog14(params);
+		printLog15(params);
 	}
 	
 	public static void printLog16(String[] params) {
@@ -97,6 +134,17 @@
 		System.out.println("Upaeic69629");
 	}
 	
+	/**
+	 * Runs printLog16 to printLog20 in ascending order and hands params to each of them.
+	 */
+	public static void printLogs16To20(String[] params) {
+		printLog16(params);
+		printLog17(params);
+		printLog18(params);
+		printLog19(params);
+		printLog20(params);
+	}
+	
 	public static void printLog21(String[] params) {
 		System.out.println("Upaeic69629");
 	}
@@ -120,4 +168,27 @@
 		System.out.println("Upaeic69629");
 	}
 	
+	/**
+	 * Runs printLog21 to printLog25 in ascending order and hands params to each of them.
+	 */
+	public static void printLogs21To25(String[] params) {
+		printLog21(params);
+		printLog22(params);
+		printLog23(params);
+		printLog24(params);
+		printLog25(params);
+	}
+	
+	/**
+	 * Runs all twenty-five numbered methods in ascending order, one block of five after another,
+	 * and hands params to each of them. A second call prints all the lines again.
+	 */
+	public static void printAllLogs(String[] params) {
+		printLogs01To05(params);
+		printLogs06To10(params);
+		printLogs11To15(params);
+		printLogs16To20(params);
+		printLogs21To25(params);
+	}
+	
 }
